The tests for the playlist screens check far less than they appear to. The save-and-load case reopens a screen from its saved list but only compares the title of the last row. A list that came back reordered, short, or pointing at other sources would still pass. Playback is only tried once, on a freshly opened screen. Nothing checks that a second tap moves playback and the row mark to the new row, or that a list loaded from the saved file, with the media server gone, can still be played. These gaps should be covered for all six screens.

The save-and-load test opens the screen and compares each row's title against host.titles(screen). It then waits for the saved file and stops the media server. It reopens the screen and checks only one thing: the last row still holds the last title. That single comparison is the whole evidence that the saved list round-trips. A loaded list with a missing middle row would pass, and so would rows shifted by one, as long as the last row's text still matched. It would also pass if every entry came back with a different uri. The rows' sources are what the player actually uses, and the test never looks at them.

I want that test to pin down the whole list on both opens. On the first open I check that the adapter's item count equals the number of expected titles, so a list with extra rows cannot slip through a loop that only walks the expected titles. I also record each row's uri from adapter().getItem(i).uri into a list. On the second open, with the server stopped, I check the count again. Then I walk every row, comparing the title shown and the uri held against what the first open recorded.

Comparing uris, and not only titles, matters most for the entries that come from the M3U list on the media server. On the first open those rows are expanded from the server's response. On the second open they can only come from the saved file. If the save dropped or rewrote their sources, only a uri comparison would notice. The uri field is a String, since the fallback test assigns "gone.wav" to it and the track-info test reads it into a String, so a List<String> holds the values and assertEquals compares them directly.

Take a screen whose host.titles list has, say, five entries. Today a loaded list whose first four rows are wrong but whose fifth matches passes. With the sharpened test, the count check and all five title and uri comparisons run on the reopened screen, so any wrong row fails. I keep the existing last-row assertion and its comment as they are. No check is loosened. The loop simply sits after it and covers the rest.

Playback has the second gap. tapPlaysTheRowThroughAudioService taps row 1 on a fresh screen and waits for isPlaying plus row 1's state view being visible. That proves the first tap works. It says nothing about what happens when another row is tapped while something is already playing. That is the ordinary use of a playlist, and the place where a stale mark or a service stuck on the old item would show. The service is the host's and outlives a single tap. The row's state view is set by the adapter.

A naive second wait on "isPlaying and row visible" would pass at once after the second tap, because the service is already playing from the first. So I need a wait that also names which item is playing. I add a helper that taps a row and waits until AudioService is playing, its current item is not null, the current item's title equals host.titles(screen).get(position), and that row's state view is visible. The null guard is only there because the title is read inside the waited condition, before the first tap has taken effect.

The visibility check itself goes into a second small helper. Both new tests ask whether a row carries the mark, and some of them ask for it to be absent. The helper reads findViewById(R.id.state).getVisibility() == View.VISIBLE on host.row(activity, position), the same expression the existing tap test uses inline. I leave that existing test alone. It already checks what it claims, and rewriting it would not add coverage.

The new switching test opens the screen and plays row 1 through the helper. It then asserts that row 0 is not marked. That is a plain synchronous check, since row 0 was never tapped. Next it plays row 0 and asserts the service's current item title is the row-0 title. Last it waits until row 1 has lost its mark, and checks the service is still playing. I wait for the unmarking with host.until and do not assert it immediately. The adapter will probably rebind row 1 in its own update, which may land after row 0's mark appears. The helper's wait only covers row 0. As in the other tests, host.until is the way to let main-thread work settle before judging.

For example, with rows titled A, B, C: today a tap on B is checked, and nothing further. With the new test, after the tap on B the service's current title is B, B is marked and A is not. After the tap on A the current title is A, A is marked, and B ends unmarked. If the screen left B marked, the wait for B to be unmarked would time out. If the service ignored the second tap, the helper's wait for A's title would time out.

The third case joins the two gaps: the saved list must stay playable on its own. The test opens the screen and waits for the saved file, using the same name pattern the save-and-load test builds, the class's simple name plus _playlist.json in the files directory. It stops the server and reopens. Then it plays row 1 through the helper, asserts the current item's title, and asserts that row 0 is unmarked. The track arrays start with asset clips, so row 1 is probably an asset and needs no server to play. A loaded item whose uri or title was lost would fail the helper's wait.

Stopping the server inside a test is already done in the save-and-load case, and tearDown stops it again afterwards. Doing the same in the new test follows a pattern the file already relies on. The setUp media-info provider gives every data source a duration of 61000 ms and no preparation delay, so playback of any row can start without a real stream.

I considered looping over every row and tapping each in turn. That would reach the M3U and live-stream rows too. But the track-info test shows at least one listed entry is an online stream whose behaviour depends on the server's stream state. Tapping it could reasonably differ from tapping a clip. Rows 0 and 1 are the ones whose nature the file's own comments settle, so the new playback tests stay with them.

New imports are needed. assertFalse comes from org.junit.Assert alongside the other static asserts. java.util.ArrayList is needed for collecting the uris, placed before java.util.Arrays to keep the import order.

The header comment and the class comment describe setUp, tearDown and what the screens do, and all of that stays true. The helpers go among the existing helpers, before adapter(). Each gets a short comment in the file's style, and the tap helper's comment explains why the title is part of the wait. Nothing outside the test class is called except what the file already calls in the same way, plus the adapter's getItemCount: host.row, host.titles, host.until, the adapter's getItem, and the service's isPlaying and getCurrentItem.

@@ -9,6 +9,7 @@
 package com.Mivorio.suara.mobilelegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -120,8 +122,13 @@
         open();
         // The expected titles come from the screen's own arrays, through host.titles.
         List<String> titles = host.titles(screen);
+        // No row beyond the expected titles, so the loop below sees the whole list.
+        assertEquals(titles.size(), adapter().getItemCount());
+        // Each row's source, kept to compare with the list loaded from the saved file.
+        List<String> uris = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), text(host.row(activity, i), R.id.title));
+            uris.add(adapter().getItem(i).uri);
         }
         File saved = new File(app.getFilesDir(), screen.getSimpleName() + "_playlist.json");
         // The manager's save writes the screen's class name plus _playlist.json, for example
@@ -133,6 +140,13 @@
         open();
         // The last row must still hold the title it had on the first open.
         assertEquals(titles.get(titles.size() - 1), text(host.row(activity, titles.size() - 1), R.id.title));
+        // Every row comes back in its place, with the same title and the same source, including
+        // the rows the M3U list gave on the first open.
+        assertEquals(titles.size(), adapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), text(host.row(activity, i), R.id.title));
+            assertEquals(uris.get(i), adapter().getItem(i).uri);
+        }
     }
 
     @Test
@@ -142,6 +156,35 @@
         // Waits for the service to play and for row 1's state view to be visible.
         host.until("playing row 1", () -> audio.get().isPlaying() && host.row(activity, 1).findViewById(R.id.state).getVisibility() == View.VISIBLE);
         assertEquals(host.titles(screen).get(1), audio.get().getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheStateMarkToIt() {
+        open();
+        playRow(1);
+        // Only the row being played carries the mark.
+        assertFalse(isMarked(0));
+
+        // The service is already playing, so playRow also waits for row 0's title.
+        playRow(0);
+        assertEquals(host.titles(screen).get(0), audio.get().getCurrentItem().title);
+        // The mark leaves row 1 once row 0 takes over; the adapter may rebind it a little later.
+        host.until("row 1 unmarked", () -> !isMarked(1));
+        assertTrue(audio.get().isPlaying());
+    }
+
+    @Test
+    public void theSavedListStillPlaysWhenTheMediaServerIsGone() {
+        open();
+        File saved = new File(app.getFilesDir(), screen.getSimpleName() + "_playlist.json");
+        host.until("playlist saved", saved::exists);
+
+        // the reopened screen reads its rows from the saved file only
+        server.stop();
+        open();
+        playRow(1);
+        assertEquals(host.titles(screen).get(1), audio.get().getCurrentItem().title);
+        assertFalse(isMarked(0));
     }
 
     @Test
@@ -222,6 +265,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
+    /**
+     * Taps the row at position and waits until AudioService plays that row's title and the row
+     * shows its state view. The title is part of the wait because a second tap finds the service
+     * already playing.
+     */
+    private void playRow(int position) {
+        String title = host.titles(screen).get(position);
+        host.row(activity, position).performClick();
+        host.until("playing row " + position, () -> audio.get().isPlaying() && audio.get().getCurrentItem() != null
+                && title.equals(audio.get().getCurrentItem().title) && isMarked(position));
+    }
+
+    /** Whether the row at position shows its state view, the mark of the row being played. */
+    private boolean isMarked(int position) {
+        return host.row(activity, position).findViewById(R.id.state).getVisibility() == View.VISIBLE;
+    }
+
     private PlaylistAdapter adapter() {
         return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
